When the user asks for a retry in the loading dialog, nothing happens, and the screen that showed the dialog never finds out. Let a host screen optionally react to that request, so that it can restart its work. Hosts that do not opt in must see no change.

In onStart the dialog calls LoadingView.show with loadingParent and an anonymous LoadingView.RetryListener. Its onRetry only calls the private onLoadingDone, whose body is empty. The retry event therefore reaches the dialog and ends there. The host, which probably owns the work being waited for, has no way to learn about it, because the only listener is created inside the dialog.

I want the host to be able to register a listener on the dialog, and I reuse LoadingView.RetryListener as its type. That interface already describes exactly this event, and it suits both kinds of host: VideoListFragmentActivity is Java, while TemplateVideoClipActivity and AudioSelectExtractFragment are Kotlin. A Kotlin function type would make the Java host return Unit. All of these hosts create the dialog with a no-argument constructor, so a setter leaves their code compiling, whereas a required constructor parameter would not. The empty onLoadingDone then has no purpose, and its name does not describe a retry anyway, so it goes away.

I keep the anonymous listener in onStart and let it read the registered one when the retry arrives. Passing the host's listener straight to LoadingView.show would fix the choice at onStart, so a listener set later would be ignored, and the case without a listener would need separate handling. For example, if a host registers a listener that increments a counter from 0, one onRetry call leaves it at 0 today and brings it to 1 afterwards. With no listener registered, the same call still does nothing.

The listener is held only in memory, so a dialog instance that the system recreates starts without one, and a retry there is ignored as it is now. The setter's comment should say so. The dialog also does not dismiss itself on retry; that stays the host's decision. A test should pin down that a registered listener is called once per retry, that one registered after onStart is honoured, and that passing null clears it.

@@ -20,6 +20,15 @@
 class LoadingDialog : DialogFragment() {
 
     private lateinit var loadingParent: FrameLayout
+    private var retryListener: LoadingView.RetryListener? = null
+
+    /**
+     * Sets who is told when a retry is requested while this dialog is showing; null clears it.
+     * The listener is not part of the saved state, so a recreated dialog starts without one.
+     */
+    fun setOnRetryListener(listener: LoadingView.RetryListener?) {
+        retryListener = listener
+    }
 
 
     /**
@@ -69,7 +78,8 @@
         super.onStart()
         LoadingView.getInstance(requireContext()).show(loadingParent, object: LoadingView.RetryListener {
             override fun onRetry() {
-                this@LoadingDialog.onLoadingDone()
+                // Looked up on each retry, so a listener set after onStart is used as well.
+                retryListener?.onRetry()
             }
         })
     }
@@ -79,10 +89,4 @@
         LoadingView.getInstance(context).reset()
     }
 
-    private fun onLoadingDone() {
-
-    }
-
-
-
 }
